Of the named text styles, only SecondaryButtonText lets a caller choose a text alignment. A screen that wants a centred headline with a centred subtitle, description or body text below it has to go around the named styles and rebuild them by hand, which risks losing their colors or heading semantics. Let callers of FraenkText, BodyText, bodyText, descriptionText, SubtitleText and headline optionally choose the text alignment. Calls that do not choose one must keep exactly the style they get today, and existing calls must compile unchanged. SecondaryButtonText keeps its start default.

The six functions in question are thin wrappers: each but bodyText, which delegates to BodyText, picks a typography style and hands it to BaseFraenkTextView, some with a color. None of them accepts an alignment, and the comment on SecondaryButtonText says outright that it is the only style here that does. So a caller who wants a centred headline cannot get it from headline, and the modifier does not help either, because a modifier can place the text box but does not align the lines of a wrapped text inside it.

The way around it today is to call a text composable directly with AppTheme.typography.headlineMedium and an alignment. That gives up what the wrapper provides: the isHeading semantics on headline, the textLight color on SubtitleText, and whatever default color BaseFraenkTextView applies in descriptionText. Those are the decisions these names exist to hold, so the option belongs on the names themselves.

I have two ways to carry the alignment. SecondaryButtonText passes it as an argument to Material's Text, but the others go through BaseFraenkTextView, and here I only see that called with a modifier, a text, a style and a color. I don't want to assume it has an alignment parameter, and switching these functions to Text would lose its defaults. A TextStyle can hold an alignment itself, and the style is already being passed, so I put it there. The bodyBold style goes to Text as its style, so the typography entries are evidently TextStyle values.

For the default I choose null rather than TextAlign.Start. Start would look consistent with SecondaryButtonText, but it would overwrite any alignment that a typography entry already defines, and that would be a silent change for calls that never asked for one. Null means that nobody has chosen. A small private extension on TextStyle, aligned, returns the same style for null and a copy with the alignment otherwise. With the null check inside it, the five call sites stay short and the copy call always receives a non-null value.

Take headline("Willkommen", isHeading = true). At present it passes headlineMedium and a modifier with heading semantics. With the new lines the alignment is null, aligned returns headlineMedium itself, and the modifier is built by the same condition, so the arguments are the same. With textAlign = TextAlign.Center added, which does not compile today, the style becomes headlineMedium with its textAlign set to Center, while font, size and heading semantics stay as they are. Likewise SubtitleText(text = "Hallo", textAlign = TextAlign.End) passes copySmall aligned to the end and still passes textLight.

Compatibility depends on where the parameter goes. I add it last in every signature, after color in FraenkText and BodyText and after isHeading in headline, so positional calls keep their meaning and named ones are unaffected. The function bodyText delegates to BodyText, so it has to forward the value; I pass it by name, which leaves the color at BodyText's default, the theme's text color, as before.

One edge is inherent to alignment: it acts within the width of the text. A single short line in a box that wraps its content looks the same whether centred or not, so a caller usually also needs a modifier that fills the width. A text that wraps over several lines shows the alignment between its lines in any case. That is how Compose behaves everywhere, and I don't want these functions to start changing the width on their own.

Some comments need attention. The one on SecondaryButtonText becomes false once other styles take an alignment, so it should say what still sets it apart: it always passes one, start by default, whereas the others leave the style alone. The file's opening comment speaks of every function, which no longer fits with a helper that draws nothing, so it should speak of composables and mention which of them can set an alignment. The SecondaryButtonText code itself stays as it is.

What still has to be checked is that BaseFraenkTextView doesn't force an alignment of its own over the one in the style; it probably just hands the style on to a text composable. A test should pin down that aligned with null returns an equal style and with Center changes only textAlign, reached through the composables since the helper is private. A layout check on a wrapped, centred headline would cover the route through BaseFraenkTextView, and one with isHeading set would confirm that the semantics survive together with an alignment.

@@ -1,6 +1,8 @@
 /*
- * Names the text styles used across the screens; every function but SecondaryButtonText passes a
+ * Names the text styles used across the screens; every composable but SecondaryButtonText passes a
  * typography style and, where given, a color to BaseFraenkTextView, directly or through BodyText.
+ * FraenkText, BodyText, bodyText, descriptionText, SubtitleText and headline set an alignment, when
+ * given, on that style.
  */
 package de.talvovio.fraenk.compose.theme
 
@@ -10,26 +12,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 // The text styles of the components, on the theme's typography and colors
 
+/** Body text; without a [textAlign] the alignment is left to the body style. */
 @Composable
-fun FraenkText(text: String, modifier: Modifier = Modifier, color: Color = AppTheme.colors.text) =
-    BaseFraenkTextView(modifier, text, AppTheme.typography.body, color)
+fun FraenkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text,
+    textAlign: TextAlign? = null
+) = BaseFraenkTextView(modifier, text, AppTheme.typography.body.aligned(textAlign), color)
 
 /**
  * Same style and default color as FraenkText, with the modifier first.
  */
 @Composable
-fun BodyText(modifier: Modifier = Modifier, text: String, color: Color = AppTheme.colors.text) =
-    BaseFraenkTextView(modifier, text, AppTheme.typography.body, color)
+fun BodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = AppTheme.colors.text,
+    textAlign: TextAlign? = null
+) = BaseFraenkTextView(modifier, text, AppTheme.typography.body.aligned(textAlign), color)
 
 /**
- * Delegates to BodyText with the theme's text color.
+ * Delegates to BodyText with the theme's text color, passing the alignment on.
  */
 @Composable
-fun bodyText(text: String, modifier: Modifier = Modifier) = BodyText(modifier, text)
+fun bodyText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
+    BodyText(modifier, text, textAlign = textAlign)
 
 /**
  * Passes no color, so the color is BaseFraenkTextView's default.
@@ -45,16 +58,28 @@
     BaseFraenkTextView(modifier, text, AppTheme.typography.copySmall, AppTheme.colors.textLight)
 
 @Composable
-fun descriptionText(text: String, modifier: Modifier = Modifier) = BaseFraenkTextView(modifier, text, AppTheme.typography.copySmall)
+fun descriptionText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
+    BaseFraenkTextView(modifier, text, AppTheme.typography.copySmall.aligned(textAlign))
 
 @Composable
-fun SubtitleText(modifier: Modifier = Modifier, text: String) =
-    BaseFraenkTextView(modifier, text, AppTheme.typography.copySmall, AppTheme.colors.textLight)
+fun SubtitleText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null) =
+    BaseFraenkTextView(modifier, text, AppTheme.typography.copySmall.aligned(textAlign), AppTheme.colors.textLight)
 
-/** A headline; [isHeading] marks it as a heading for accessibility. */
+/**
+ * A headline; [isHeading] marks it as a heading for accessibility. Without a [textAlign] the
+ * alignment is left to the headline style.
+ */
 @Composable
-fun headline(text: String, modifier: Modifier = Modifier, isHeading: Boolean = false) =
-    BaseFraenkTextView(if (isHeading) modifier.semantics { heading() } else modifier, text, AppTheme.typography.headlineMedium)
+fun headline(
+    text: String,
+    modifier: Modifier = Modifier,
+    isHeading: Boolean = false,
+    textAlign: TextAlign? = null
+) = BaseFraenkTextView(
+    if (isHeading) modifier.semantics { heading() } else modifier,
+    text,
+    AppTheme.typography.headlineMedium.aligned(textAlign)
+)
 
 @Composable
 fun LabelText(text: String, modifier: Modifier = Modifier) =
@@ -75,9 +100,13 @@
     BaseFraenkTextView(modifier, text, AppTheme.typography.bodyBold, color)
 
 /**
- * Uses Material's Text directly and is the only style here that takes a text alignment, defaulting
- * to start.
+ * Uses Material's Text directly and always passes a text alignment, defaulting to start; the other
+ * texts that take one leave the typography style as it is when none is given.
  */
 @Composable
 fun SecondaryButtonText(text: String, modifier: Modifier = Modifier, color: Color, textAlign: TextAlign = TextAlign.Start) =
     Text(text, modifier, color, textAlign = textAlign, style = AppTheme.typography.bodyBold)
+
+/** This style with [textAlign], or the style itself if that is null. */
+private fun TextStyle.aligned(textAlign: TextAlign?): TextStyle =
+    if (textAlign == null) this else copy(textAlign = textAlign)
